Setter detection for the missing-return-type check only recognises a member whose source text starts with `set `. Setters written with modifiers, such as `static set value(v) {}` or `public set name(v) {}`, are therefore reported as functions missing a return type, though a setter may not declare one. Setters should be recognised whatever accessibility, `static`, `override` or `abstract` modifiers come before `set`.

Today `isSetterLike` trims the function's text and checks `trimmedText.startsWith("set ")`. That works for a bare `set value(v) {}`. But the constructor check next to it already lists `public constructor(`, `protected constructor(` and `private constructor(` as prefixes. So the function text here probably includes the member's leading modifiers. For a setter the modifiers come first, and the text then begins with `static ` or `public `. For `static set value(v) {}`, `trimmedText` is `"static set value(v) {}"`. That does not start with `"set "`, so `canHaveExplicitReturnType` returns true. The function has no return type element, so `hasExplicitType` is false and a "missing return type" problem is reported. The user cannot fix it, because TypeScript does not allow a return type on a setter.

One way is to repeat the constructor approach and list `static set `, `public set `, `public static set ` and so on. That list grows with every combination and order of modifiers, and it still misses extra whitespace between them. Instead I add a small helper that repeatedly strips one known modifier word from the front of the trimmed text. It strips only when the modifier is followed by whitespace, and it trims again after each strip. The setter test then runs on what remains. The modifier words live in one array next to the helper: `public`, `protected`, `private`, `static`, `override` and `abstract`. I leave the constructor check as it is, because this change is only about setters.

Requiring whitespace after a modifier keeps a method that is actually named `static` or `public` from being stripped. For `static() {}` the character after `static` is `(`, so nothing is removed. `set(v) {}` and `public set(v) {}` stay ordinary methods: after stripping `public ` the rest is `set(v) {}`, which does not start with `"set "`. So they are still reported when they lack a return type. `static setup() {}` becomes `setup() {}` and is still reported. Text that matched before, such as a bare `set value(v)`, has nothing to strip and behaves exactly as it does now. The loop always ends, because each pass either shortens the string or stops.

Worked examples. Now, `static set value(v) {}` is reported and `public override set name(v) {}` is reported. After the change, the first becomes `set value(v) {}` after one strip, and the second becomes `set name(v) {}` after two strips. Both are treated as setters and skipped. `public  static\nset x(v) {}` also reduces to `set x(v) {}`, because each strip checks `Character.isWhitespace` and trims. Getters like `static get value() {}` are still reported, as they are today.

The javadoc on `isSetterLike` needs to mention modifier stripping so it stays accurate. Tests should cover: `static set` and `public static set` setters without a report; `static setup()` and `public set(v)` still reported; and a method named `static()` with no stripping applied.

@@ -258,6 +258,14 @@
     private static final class InspectionPsiUtil {
 
         /**
+         * Member modifiers that may precede an accessor keyword in source text and are skipped
+         * before textual accessor matching.
+         */
+        private static final String[] MEMBER_MODIFIERS = {
+            "public", "protected", "private", "static", "override", "abstract"
+        };
+
+        /**
          * Tries four tests from cheapest to broadest: the PSI class, the language ID, the file
          * type name, and the file name suffix. The first that succeeds decides the result.
          */
@@ -396,7 +404,8 @@
 
         /**
          * Purely textual: "set value(v) {}" matches because of the trailing space, while a method
-         * named "setValue()" does not.
+         * named "setValue()" does not. Leading member modifiers are skipped first, so
+         * "public static set value(v) {}" matches as well.
          */
         private static boolean isSetterLike(@NotNull JsFunction function) {
             String text = function.getText();
@@ -404,8 +413,29 @@
                 return false;
             }
 
-            String trimmedText = text.trim();
+            String trimmedText = stripLeadingModifiers(text);
             return trimmedText.startsWith("set ");
+        }
+
+        // Repeatedly removes a leading modifier word that is followed by whitespace, then trims
+        @NotNull
+        private static String stripLeadingModifiers(@NotNull String text) {
+            String remaining = text.trim();
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                for (String modifier : MEMBER_MODIFIERS) {
+                    if (remaining.length() > modifier.length()
+                        && remaining.startsWith(modifier)
+                        && Character.isWhitespace(remaining.charAt(modifier.length()))) {
+                        remaining = remaining.substring(modifier.length()).trim();
+                        stripped = true;
+                        break;
+                    }
+                }
+            }
+
+            return remaining;
         }
 
         // Depth-first search for the first descendant whose text equals the given text
